The take-picture tile and the change-color tile on the ID photo entry screen open the size screen in exactly the same way, so the next screen cannot tell which one the user tapped. The launch should say which tile it came from, so the size screen can adapt its flow.

Right now both the ll_take_picture and ll_change_color click events call the same no-argument openSizeActivity. That method builds a bare Intent for IdPhotoSettingSizeActivity with no extras. Whatever the user meant by picking "change color" rather than "take picture" is lost at that point. The size screen always starts in one undifferentiated mode, which makes the second tile pointless as a separate entry.

The smallest fix is to let openSizeActivity take a boolean that says whether the change-color entry was used, and to put it on the Intent under a public string key. The size activity can then read it with getBooleanExtra. I prefer a boolean over passing the view id or a tile name string. There are only two entry tiles, and a boolean read with a default of false means any other launcher that does not set it gets the take-picture behaviour, which matches today's single path. I keep the key as a public constant on this fragment so the activity refers to one name instead of repeating a literal. The four size tiles go through applySize and the picture selector, not this method, so they are unaffected.

For a tap on ll_change_color, the Intent today carries no extras. Afterwards it carries the change-color extra with the value true. For a tap on ll_take_picture, the Intent again has no extras today and afterwards carries the value false. In both cases the target class and the startActivity call stay as they are. IdPhotoSettingSizeActivity probably still needs to read the extra before the difference has any visible effect. Until then the extra is simply ignored, so behaviour does not regress.

A test should fire each of the two entry tiles and check the started Intent. It should confirm the component is IdPhotoSettingSizeActivity, and that the extra is true for the change-color tile and false for the take-picture tile. It should also confirm that a size tile still opens the selector with request code 1999 and sets no such extra.

@@ -33,8 +33,8 @@
 
     @Override
     public void initListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), () -> openSizeActivity());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), () -> openSizeActivity());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), () -> openSizeActivity(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), () -> openSizeActivity(true));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> selectOneInch());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), () -> selectSmallOneInch());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), () -> selectBigOneInch());
@@ -51,8 +51,15 @@
         photoBuilder = new PickResultHandler(getActivity(), 1);
     }
 
-    private void openSizeActivity() {
+    /**
+     * Intent extra telling IdPhotoSettingSizeActivity whether it was opened from the change-color
+     * tile (true) or from the take-picture tile (false).
+     */
+    public static final String EXTRA_CHANGE_COLOR = "extra_change_color";
+
+    private void openSizeActivity(boolean changeColor) {
         Intent intent = new Intent(getActivity(), IdPhotoSettingSizeActivity.class);
+        intent.putExtra(EXTRA_CHANGE_COLOR, changeColor);
         startActivity(intent);
     }
 
